The descriptions of the image-upload settings are uneven and partly wrong. The watermark setting is said to accept null although it can't, the location-watermark flag breaks off after a trailing comma, "导入" is misspelled, and most OCR settings carry plain comments that documentation tools ignore. Each setting should be documented in one form, with its known codes bracketed and its default given where that matters. Where only one exact string value has an effect, the description should say so. Tidy the irregular spacing and equality checks too. Names, defaults and results must stay exactly as they are.

This class is mostly a set of numeric and string codes, so its comments do real work: nothing in a type like Int or String? tells a reader that 2 means an image watermark or that "0" switches something off. The web bridge in DSInterface builds these objects from loose positional values, which makes the descriptions the main place to learn what a value means. That is why I treat their wording as worth fixing in its own right.

Two of the constructor descriptions are wrong or unfinished. The one on watermark ends by saying that 0 or null means no watermark, yet the parameter is a plain Int, so null can't be passed at all. The one on needLocationInfo stops after "1是," with a dangling comma and never says what the other value is. A reader of the first may look for a null path that doesn't exist, and a reader of the second has to guess.

The rest of the constructor text is correct but every line has its own notation. isSaveToAlbum lists its codes after a comma, isFront puts the meaning before the number with a stray space, and needMirrorHandle puts the number first with a colon. The OCR settings further down already use a full-width bracket holding code and meaning, so I take that form for all of them instead of inventing another. For needLocationInfo I fill in 0 as no. That is an inference, but a safe one: every sibling yes/no flag with a documented 0 reads it the same way, and callers in DSInterface do pass 0 there.

The OCR settings have a different problem. From needSysAlbum down to isScanCamera they are described with line comments, while needHideOCRCommitPage just below has a proper documentation block. Line comments don't reach generated documentation or an editor's quick help, so someone hovering over showAlbumInCamera at a call site gets nothing. Turning them into documentation blocks fixes that and matches how the constructor parameters are already written.

The wording there needs care as well. "倒入" appears three times around showImportOnAlbum where "导入" is clearly meant, since the setting concerns importing album pictures. The text on showAlbumInCamera repeats its own question inside the bracket. I state each once, with codes and the default of 1, which is exactly what the two properties are initialised to.

The most useful thing to add is how the string flags are read. buildWaterMarkParams reacts only to an exact "0" for showImportOnAlbum and showAlbumInCamera, and only to an exact "1" for needSysAlbum. Anything else leaves the WaterMarkParams default alone. Today that is explained only inside the method body, away from the properties a caller sets. I put one sentence on each of the three properties, phrased as leaving the default unchanged and not as a promise about what that default is, because the value belongs to WaterMarkParams.

For needHideOCRCommitPage I stay conservative. Its present text gives only 0 as no, and the property is nullable and starts as null. I can truthfully bracket the 0 and mention the null default, but I don't assign a meaning to 1 or claim that null behaves like 0, since nothing here settles either. Its declaration is also written without spaces around the equals sign and runs straight into the next documentation block, so I give it normal spacing and a blank line.

The parameter text on setOcrVersionData should agree with the properties it fills. The entry for outsideUrl opens by asking whether an OCR watermark is configured, as if it were a flag, while the property is described as the watermark passed in from outside. I lead with the latter and keep the existing bracketed remark about configured and unconfigured cases word for word. The entries for discriminateType and side take the same separators and code order as their properties. The first two entries already read correctly, so they stay.

In buildWaterMarkParams the checks are written as "0".equals(showImportOnAlbum), a Java habit for surviving null, and the comment above spends a sentence justifying it. In Kotlin, == on a nullable String is already null-safe and compares content, so the ordinary operator reads better and makes that sentence unnecessary. I drop the sentence because it would otherwise describe a form that is gone, and keep the part about exact "0", which is still true and still matters.

A couple of inputs show that nothing shifts. With showImportOnAlbum set to "0", the present check is true and it.showImportOnAlbum becomes false; with == the comparison is true and the same assignment runs. With showImportOnAlbum set to null, the present call returns false without throwing, and null == "0" is likewise false, so the default stays. For needSysAlbum, "1" sets the option to true both ways, while " 1" with a leading space matches neither way.

I considered turning these codes into enums or booleans, which would make much of the text redundant. But DSInterface passes raw values into the constructors and into setOcrVersionData, and DSBaseActivity takes the finished WaterMarkParams, so changing the types would ripple into the bridge for what is really a readability problem. Clear text with untouched signatures gets most of the benefit at no risk to callers. The missing space before the brace in setOcrVersionData and the extra one before the colon in buildWaterMarkParams are purely cosmetic.

Since no result should move, tests only need to hold the flag handling in place. A small one on buildWaterMarkParams could set showAlbumInCamera and showImportOnAlbum to "0" and expect false, then set them to null and to "1" and expect whatever a fresh WaterMarkParams holds. The same pair for needSysAlbum would use "1" against null and "0". Comparing with a fresh object, not a literal, keeps the test honest about where those defaults live. The descriptions themselves are best checked by reading them next to the declarations.

@@ -14,7 +14,7 @@
  */
 data class UploadImageParams(
     /**
-     *  是否保存相册，1保存相册、0不保存
+     *  是否保存相册【1保存相册、0不保存】
      */
     var isSaveToAlbum: Int,
 
@@ -29,22 +29,22 @@
     var count: Int,
 
     /**
-     *  1 拍照水印,2 图片水印 0 或者null不加水印
+     *  水印类型【1拍照水印、2图片水印、0不加水印】
      */
     var watermark: Int,
 
     /**
-     *  是否需要获取在拍照中的地址照片水印,1是,
+     *  是否需要获取在拍照中的地址照片水印【1是、0否】
      */
     var needLocationInfo: Int,
 
     /**
-     *  前置摄像头 :1、后置摄像头：0
+     *  摄像头方向【1前置摄像头、0后置摄像头】
      */
     var isFront: Int,
 
     /**
-     *  是否不需要镜像处理 1:不需要 0:需要
+     *  是否不需要镜像处理【1不需要、0需要】
      */
     var needMirrorHandle: Int,
 
@@ -71,52 +71,74 @@
         needMirrorHandle: Int
     ) : this(isSaveToAlbum, finalLimit, count, watermark, needLocationInfo, isFront, needMirrorHandle, "BASIC_SCENE", "基础场景")
 
-    // OCR合成需要的参数：是否使用外部唤起相册和拍照【1使用系统相册和拍照、0使用基础水印相册和拍照】
+    /**
+     *  OCR合成需要的参数：是否使用外部唤起相册和拍照【1使用系统相册和拍照、0使用基础水印相册和拍照】
+     *  仅"1"生效，其他值（含null）不改变水印参数的默认值
+     */
     var needSysAlbum: String? = null
 
-    // OCR合成需要的参数：是否角度旋转【1可以角度旋转、0不可以角度旋转】
+    /**
+     *  OCR合成需要的参数：是否角度旋转【1可以角度旋转、0不可以角度旋转】，默认1
+     */
     var canAngularRotation = 1
 
-    // OCR合成需要的参数：证件类型【身份证，护照】
+    /**
+     *  OCR合成需要的参数：证件类型【身份证、护照】
+     */
     var discriminateType: String? = null
 
-    // OCR合成需要的参数：身份证正反面【正面:FRONT,反面:BACK】
+    /**
+     *  OCR合成需要的参数：身份证正反面【FRONT正面、BACK反面】
+     */
     var side: String? = null
 
-    // OCR合成需要的参数：外部传入的水印
+    /**
+     *  OCR合成需要的参数：外部传入的水印
+     */
     var outsideUrl: String? = null
 
-    // OCR合成需要的参数：是否显示基础水印在相机或相册上【是否显示基础水印在相机上1是0否】默认显示
+    /**
+     *  OCR合成需要的参数：是否在相机或相册上显示基础水印【1显示、0不显示】，默认1
+     *  仅"0"会关闭，其他值（含null）不改变水印参数的默认值
+     */
     var showAlbumInCamera: String? = "1"
 
-    // OCR合成需要的参数：是否显示倒入相册图片【0不显示基础水印倒入图片，1显示基础水印倒入图片】
+    /**
+     *  OCR合成需要的参数：是否显示导入相册图片【1显示基础水印导入图片、0不显示基础水印导入图片】，默认1
+     *  仅"0"会关闭，其他值（含null）不改变水印参数的默认值
+     */
     var showImportOnAlbum: String? = "1"
 
-    // OCR合成需要的参数：追加水印产生源：1拍照，2相册
+    /**
+     *  OCR合成需要的参数：追加水印产生源【1拍照、2相册】
+     */
     var displayAlbumSource: String? = null
 
-    // 是否拍摄扫码，1是，0否
+    /**
+     *  是否拍摄扫码【1是、0否】
+     */
     @JvmField
     var isScanCamera = 0
 
     /**
-     * 是否需要隐藏OCR识别页面 0否
+     *  是否需要隐藏OCR识别页面【0否】，默认null
      */
-    var needHideOCRCommitPage: Int?=null
+    var needHideOCRCommitPage: Int? = null
+
     /**
      * 设置ocr合成的数据
      * @param needSysAlbum                  是否使用外部唤起相册和拍照【1使用系统相册和拍照、0使用基础水印相册和拍照】
      * @param canAngularRotation            是否角度旋转【1可以角度旋转、0不可以角度旋转】
-     * @param discriminateType              证件类型【身份证，护照】
-     * @param side                          身份证正反面【正面:FRONT,反面:BACK】
-     * @param outsideUrl                    是否配置OCR合成水印【配置了该字段均为合成OCR图片，未配置自动】
+     * @param discriminateType              证件类型【身份证、护照】
+     * @param side                          身份证正反面【FRONT正面、BACK反面】
+     * @param outsideUrl                    外部传入的水印【配置了该字段均为合成OCR图片，未配置自动】
      */
     fun setOcrVersionData(
         needSysAlbum: String,
         canAngularRotation: Int,
         discriminateType: String?,
         side: String?,
-        outsideUrl: String?){
+        outsideUrl: String?) {
         // needSysAlbum is non-null here, but buildWaterMarkParams only treats the exact string "1"
         // as true.
         this.needSysAlbum = needSysAlbum
@@ -132,23 +154,22 @@
      * Builds a new WaterMarkParams on every call, and only the fields set below are carried over.
      * The other OCR fields stay on this object.
      */
-    fun buildWaterMarkParams() : WaterMarkParams {
+    fun buildWaterMarkParams(): WaterMarkParams {
         return WaterMarkParams()
             .also {
-                // The equality check is written as "0".equals(...), so a null flag gives false
-                // instead of throwing. Only an exact "0" turns the option off. The default "1",
-                // null or any other string leaves the WaterMarkParams default in place.
-                if ("0".equals(showImportOnAlbum)) {
+                // Only an exact "0" turns the option off. The default "1", null or any other
+                // string leaves the WaterMarkParams default in place.
+                if (showImportOnAlbum == "0") {
                     it.showImportOnAlbum = false
                 }
 
-                if ("0".equals(showAlbumInCamera)) {
+                if (showAlbumInCamera == "0") {
                     it.showAlbumInCamera = false
                 }
 
                 // Only an exact "1" sets needSysAlbum to true. Null, "0" or other text leaves the
                 // WaterMarkParams default.
-                if ("1".equals(needSysAlbum)) {
+                if (needSysAlbum == "1") {
                     it.needSysAlbum = true
                 }
 
